observeLoginGated fetches the flag only once per login, so a flag changed remotely during a long session goes unnoticed until the next login. Let callers optionally have it fetched again at a chosen interval while the user stays logged in. Only changed values should be emitted during a session, and a failed fetch should still give false without ending later refreshes. Existing calls must behave as they do now.

When the login state is LoginState.LoggedIn, observeLoginGated builds a cold flow that calls getFeatureFlag(flag) once, retries it through withLoginGatedRetry, and falls back to false on failure. After that single emission the inner flow completes. flatMapLatest only builds a new inner flow when the login state changes, so nothing asks for the flag again during the session. If the first fetch gives true and the flag is then switched off remotely, the collector keeps true until the user logs out. A failed first fetch is just as sticky, because false stays for the whole session even if the service recovers a second later.

I want an optional refreshInterval parameter, placed last and defaulting to Duration.ZERO, which means one fetch per login. The existing fetch flow is already cold, so collecting it again performs a new fetch. A small private operator can therefore collect it, wait for the interval and collect it again. The position of this operator matters: it has to come after the inner catch. If the loop sat before the catch, the first failed fetch would end the loop, whereas after it a failure only costs one round. Each round should also start with a fresh set of retries, which probably holds for retryWithBackoff but is worth checking. Asking callers to re-emit the login state instead would not work, since distinctUntilChanged drops a repeated LoggedIn.

With an interval of 10 minutes and fetches that return true, true, false, the present code emits true and stops. The new code emits true, stays silent after the second fetch, and emits false after the third. If the second fetch fails instead, the collector sees true, then false, then true again once a later fetch succeeds. I keep false for a failed refresh because the documentation promises false for all errors, and holding on to an old true would weaken that promise.

Zero and negative intervals need care, because a delay of that length returns at once and the loop would fetch without pause. I treat them as no refresh. Throwing from the operator would be worse: it runs inside the flatMapLatest lambda, so the outer catch would turn the exception into a silent false. In the no-refresh case the operator returns the flow itself, so existing calls keep their single emission and their inner flow still completes. Logging out cancels the loop while it waits, as flatMapLatest already cancels a pending fetch.

Tests with virtual time should pin down the default of exactly one fetch, the suppression of equal values, recovery after a failed refresh, and no further fetches after logout. It also has to be checked that getFeatureFlag returns a current value rather than one cached for the session, since otherwise the refresh has no visible effect.

@@ -4,11 +4,14 @@
 import com.galvedex.android.experimentation.type.BooleanFeatureFlag
 import com.galvedex.android.illuminate.loginguard.LoginState
 import com.galvedex.android.illuminate.util.flow.retryWithBackoff
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -19,6 +22,9 @@
  *
  * @param flag The typed boolean feature flag to observe.
  * @param loginStateFlow Flow of login state updates.
+ * @param refreshInterval Pause between fetches while the user stays logged in. Only changed values
+ * are emitted, and a failed refresh emits false until a later one succeeds. With the default of
+ * [Duration.ZERO], or a negative value, the flag is fetched once per login.
  * @return Flow<Boolean> that emits the flag value when logged in, false otherwise.
  *
  * Example:
@@ -30,15 +36,18 @@
 fun ZuidFeatureFlagManager.observeLoginGated(
     flag: BooleanFeatureFlag,
     loginStateFlow: Flow<LoginState>,
+    refreshInterval: Duration = Duration.ZERO,
 ): Flow<Boolean> = loginStateFlow
     .distinctUntilChanged()
     .flatMapLatest { loginState ->
         when (loginState) {
             // Wrapping the fetch in a cold flow makes each retry call getFeatureFlag again.
-            // flatMapLatest cancels a pending fetch when the user logs out.
+            // flatMapLatest cancels a pending fetch or refresh when the user logs out.
+            // Repeating after catch keeps one failed fetch from ending later refreshes.
             LoginState.LoggedIn -> flow { emit(getFeatureFlag(flag)) }
                 .withLoginGatedRetry()
                 .catch { emit(false) }
+                .repeatEvery(refreshInterval)
             else -> flowOf(false)
         }
     }
@@ -62,3 +71,18 @@
     backoffFactor = 2.0,
     shouldRetry = LOGIN_GATED_SHOULD_RETRY,
 )
+
+/**
+ * Collects this cold flow again after each [interval], emitting only changed values.
+ * Returns the flow unchanged when [interval] is zero or negative.
+ */
+private fun <T> Flow<T>.repeatEvery(interval: Duration): Flow<T> {
+    if (!interval.isPositive()) return this
+    val source = this
+    return flow {
+        while (true) {
+            emitAll(source)
+            delay(interval)
+        }
+    }.distinctUntilChanged()
+}
